LoginTask states the same decisions more than once. Its constructors each set up the object on their own, so nothing guarantees that the login type and token information are settled at construction. The conversion to UserInfo checks each lookup result twice, once to decide on success and again to word the failure, and it asks separately for the name and the id whether token information is present. Each decision should be made in one place, so that later changes cannot leave the copies disagreeing. Existing constructor calls, resulting UserInfo values and log texts must stay exactly as they are.

The repetition sits in two parts of the class: how a task is constructed, and how the two lookup results become a UserInfo. Neither part gives a wrong result today. The weakness is that one rule is written in several spots, and a maintainer who changes one of them has to remember the others.

On the construction side, the constructor taking a login type and a consumer assigns both fields itself, and the one taking only a consumer assigns just that field. The login type and the token information are therefore left at their default null wherever a constructor does not mention them. Because of that, neither field can be declared final, although both are inputs of the task and have no reason to change afterwards. The declarations suggest mutable state that the task does not need.

I want the shorter constructors to delegate to the fuller ones. The consumer-only form passes a null login type to the two-argument form, which in turn passes null token information to the three-argument form. The nulls that are implicit now become visible at the point where they are chosen, and the existing remark about the login type staying null remains true. Each call resolves without a cast, because the constructors differ in their number of parameters and a bare null cannot match two of them.

With that chain in place, the login type and the token information can both be final. This is more than decoration: if someone later adds a constructor that forgets one of them, the compiler rejects it, whereas today the field would silently stay null. It does require the three-argument constructor to assign all three fields, which is the natural job of the form that receives them all.

On the conversion side, the method first asks whether the domain and the project response are both non-empty. When that fails, it asks the opposite question about each of them again in order to assemble the error text. The success condition and the failure wording are thus two separate accounts of the same facts. If a third lookup were added to the condition but not to the message, the log would read "Fail to obtain user information." and say nothing about the cause.

I would compute two booleans, one per lookup, and use them both for the branch and for the wording. Handling the failure first then lets the method return the empty UserInfo early, and the builder chain loses one level of nesting. Both checks now always run, while the present condition skips the second when the domain is empty. They only inspect a value, so that makes no difference to the outcome. An alternative is to keep the StringBuilder and pull it into a helper method, but the helper would need the same two answers again, so it would move the duplication and not remove it.

Take a null domain with a valid project response. The present lines fail the combined condition, append "domain " and log "Fail to obtain user domain information." In the new lines only the domain flag is true, so the concatenation gives the same sentence. With both values missing, both versions log "Fail to obtain user domain project and link information." I keep plain concatenation in place of logger placeholders because the logger then receives the identical finished string, even for an appender that reads the message before formatting.

The builder also asks twice whether token information is present, once for the user name and once for the id. These belong together, since a name from one source combined with an id from the other would describe nobody. A single boolean makes that pairing explicit. Suppose the token carries the name "dev-user" and the id "u-1", and the domain is "team-domain" with the id "d-1". Both versions yield user name "dev-user", id "u-1", domain name "team-domain" and domain id "d-1". Without token information, both yield "team-domain" and "d-1" for the user name and the id. A token whose own id is blank still supplies that blank id; I deliberately add no fallback to the domain, because that would be a different result.

For callers nothing moves. LoginService creates the task with a login type and a lambda, in one case with LoginType.HUAWEI_AKSK, and every constructor keeps its parameters and their order. The conversion method is private, so its inner shape is free to change, and the failure branch still returns a fresh UserInfo and not null, which the UI step relies on.

A test should pin down the four combinations of present and missing lookups, checking that only the fully present one is marked as logged in and that each failure logs its exact sentence. Two more cases should cover the builder with and without token information, comparing user name and id together with the domain fields. For construction, it is enough to check that the consumer-only form still hands a null login type to the lookups. Such tests probably need ApiService to be replaced by a mock, which still has to be checked against the project's test setup.

@@ -41,13 +41,13 @@
     /**
      * Login type
      */
-    private LoginType loginType;
+    private final LoginType loginType;
 
     /**
      * Optional; when non-empty, convertToUserInfo takes the user name and user id from it instead
      * of from the domain.
      */
-    private TokenInfo tokenInfo;
+    private final TokenInfo tokenInfo;
 
     /**
      * Asynchronous callback function
@@ -61,8 +61,7 @@
      * @param consumer    Callback function
      */
     public LoginTask(LoginType loginType, Consumer<UserInfo> consumer) {
-        this.consumer = consumer;
-        this.loginType = loginType;
+        this(loginType, consumer, null);
     }
 
     /**
@@ -73,7 +72,7 @@
     public LoginTask(Consumer<UserInfo> consumer) {
         // Leaves loginType null, and that null is passed as is to both ApiService calls in
         // runInBackground.
-        this.consumer = consumer;
+        this(null, consumer);
     }
 
     /**
@@ -144,33 +143,31 @@
     private UserInfo convertToUserInfo(Domains userDomain, KeystoneListProjectsResponse keystoneResponse) {
         // Both lookups must return non-empty values; if either is missing, no partial UserInfo is
         // built.
-        if (ObjectUtils.isNotEmpty(userDomain) && ObjectUtils.isNotEmpty(keystoneResponse)) {
-            log.info("Obtaining user domain, project and link information succeeded.");
-            return UserInfo.builder()
-                    .login(true)
-                    .userName(ObjectUtils.isNotEmpty(tokenInfo) ? tokenInfo.getUserName() : userDomain.getName())
-                    .domainName(userDomain.getName())
-                    .id(ObjectUtils.isNotEmpty(tokenInfo) ? tokenInfo.getUserId() : userDomain.getId())
-                    .domainId(userDomain.getId())
-                    .description(userDomain.getDescription())
-                    .enabled(userDomain.getEnabled())
-                    .projects(keystoneResponse.getProjects())
-                    .links(keystoneResponse.getLinks())
-                    .build();
+        boolean domainMissing = ObjectUtils.isEmpty(userDomain);
+        boolean keystoneMissing = ObjectUtils.isEmpty(keystoneResponse);
+        if (domainMissing || keystoneMissing) {
+            // The message names which lookups failed; for example, when both are missing it
+            // gives "Fail to obtain user domain project and link information."
+            log.error("Fail to obtain user " + (domainMissing ? "domain " : "")
+                    + (keystoneMissing ? "project and link " : "")
+                    + "information.");
+            // Returns a fresh UserInfo rather than null, so runInUi can call its getters without a
+            // null check.
+            return new UserInfo();
         }
-        // Builds a message naming which lookups failed; for example, when both are missing it
-        // gives "Fail to obtain user domain project and link information."
-        StringBuilder errorContent = new StringBuilder("Fail to obtain user ");
-        if (ObjectUtils.isEmpty(userDomain)) {
-            errorContent.append("domain ");
-        }
-        if (ObjectUtils.isEmpty(keystoneResponse)) {
-            errorContent.append("project and link ");
-        }
-        errorContent.append("information.");
-        log.error(errorContent.toString());
-        // Returns a fresh UserInfo rather than null, so runInUi can call its getters without a
-        // null check.
-        return new UserInfo();
+        log.info("Obtaining user domain, project and link information succeeded.");
+        // The user name and the user id always come from the same source.
+        boolean hasTokenInfo = ObjectUtils.isNotEmpty(tokenInfo);
+        return UserInfo.builder()
+                .login(true)
+                .userName(hasTokenInfo ? tokenInfo.getUserName() : userDomain.getName())
+                .domainName(userDomain.getName())
+                .id(hasTokenInfo ? tokenInfo.getUserId() : userDomain.getId())
+                .domainId(userDomain.getId())
+                .description(userDomain.getDescription())
+                .enabled(userDomain.getEnabled())
+                .projects(keystoneResponse.getProjects())
+                .links(keystoneResponse.getLinks())
+                .build();
     }
 }
